A sample keeps whatever Date object the caller hands it and returns that same object from its getter. If a caller reuses or changes that Date afterwards, the sample's time silently moves. Each sample's time should stay as set, since age-based cleanup depends on it.

The sample time is the only column that the beforeTime query compares against to find samples at or before a cutoff. Today setSampleTime stores the caller's Date reference as it is, and getSampleTime hands that same reference back. Date is mutable, so the field can change without any setter call. A collector that builds several half-hour samples in a loop and advances one Date with setTime between them ends up with every sample sharing the last time. Code that reads a sample's time and adjusts the returned Date, for example to round it to the half hour, also changes the entity itself, and on a managed instance that change reaches the database on the next flush.

I plan to copy in both directions. The setter stores a new Date built from the argument's millisecond value, and the getter returns a new Date built the same way. A null argument stays null, and so does a null field, so clearing the time and reading an unset time behave as they do now. The mapping annotations sit on the fields, so the provider reads and writes the field directly and never goes through these accessors. Loading, dirty checking and the stored TIMESTAMP are therefore unaffected. I am not changing the type to long or to a different time class, because callers and the AMF layer probably expect a Date from this getter.

One difference is that a java.sql.Timestamp passed in or loaded by the provider comes back from the getter as a plain Date. Sub-millisecond precision is lost from the returned copy, but the field keeps it when the provider loads a Timestamp, though not when one is passed to the setter. Date.equals compares millisecond values, so comparisons against the stored time still work. A test should set a Date, change that Date, and check that getSampleTime still returns the original value. It should also change the returned Date and check that a second get returns the unchanged time, and it should check that null round-trips.

For example, set the time to 10:00 and then move the caller's Date to 10:30. Today getSampleTime reports 10:30. With the copies it reports 10:00.

@@ -66,7 +66,9 @@
 	private Long id;
 	
 	// TIMESTAMP keeps both the date and the time of day, and beforeTime compares against this
-	// column alone to find samples older than a cutoff.
+	// column alone to find samples older than a cutoff. The accessors copy the Date in both
+	// directions, so a caller that reuses or changes its own Date afterwards cannot move this
+	// sample's time without going through setSampleTime.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "SAMPLETIME")
 	private Date sampleTime;
@@ -294,12 +296,15 @@
 		this.id = id;
 	}
 
+	// Returns a copy, or null when no time is set, so changing the result does not change the
+	// sample.
 	public Date getSampleTime() {
-		return sampleTime;
-	}
-
+		return sampleTime == null ? null : new Date(sampleTime.getTime());
+	}
+
+	// Stores a copy of the given time; null clears it.
 	public void setSampleTime(Date sampleTime) {
-		this.sampleTime = sampleTime;
+		this.sampleTime = sampleTime == null ? null : new Date(sampleTime.getTime());
 	}
 
 	public String getTrunkGroupNo() {
